Let a host turn a numeric order code into the matching order status. Today passenger and driver codes overlap, so the number 1 can mean two different statuses, and a status cannot say which side it belongs to. Each host has to keep its own mapping, or overwrite the code of a shared constant.

We want a lookup that takes the side along with the code and lets the caller choose the result for an unknown code. A status should also report its side. The lookup must stay correct after a constant's code has been overwritten. Existing constants, codes and calls keep working as they do.

The need starts with what a host has to hand over. getOrderStatus returns an OrderStatus constant, but a host that learns its order state from a server or a push message most likely holds a plain integer. Nothing in the enum goes from that integer to a constant: there is value() for the outward direction and trans for overwriting, and no way back in.

The comment on DRV_STATUS_STRIVED explains why a naive reverse lookup would be wrong. Codes overlap between the passenger STATUS_ group and the driver DRV_ group, and 1 is both STATUS_ORDER_PRE and DRV_STATUS_STRIVED. A method taking only the integer would have to pick one of them, presumably whichever is declared first, and would quietly give a driver host a passenger status. So the side has to be an input to the lookup, not something guessed from the code.

At present the side exists only as a naming convention. The constructor takes one integer and the constant stores nothing else, so code holding an OrderStatus cannot ask which group it came from without inspecting its name. I want that to be real data on the constant. A small OrderSide enum with PASSENGER and DRIVER, nested in the interface next to OrderStatus, is enough, and a side() accessor makes it readable.

There are cheaper ways to derive the side. I could test whether name() starts with DRV_, or compare ordinals against DRV_STATUS_PRE. Both work on today's declarations, but the first turns a spelling habit into behaviour and the second breaks as soon as somebody adds a constant in the wrong position. Stating the side in the declaration costs one argument per driver constant and stays correct however the list is reordered, so I take that.

For the passenger constants I keep the one-argument constructor and let it delegate with OrderSide.PASSENGER. That leaves their declarations untouched and confines the work to the ten driver constants, from DRV_STATUS_PRE to DRV_STATUS_OTHERS. The risk is that a future driver constant is written with the short form and lands on the passenger side by accident. The comment on OrderStatus therefore says that driver constants name their side, and a test can guard the rule.

The less obvious trap is trans. It assigns mType on the constant itself, and since enum constants are shared, value() then returns the new code everywhere in the process. If the lookup compared against mType, one call to trans anywhere would change what every later lookup finds: the declared code would stop resolving and the overwritten one would start to. A host could then get different answers depending on what ran earlier.

So each constant also keeps the code it was declared with, in a final field mDeclaredType that trans does not touch, and the lookup compares against that. I considered making mType final and giving trans another meaning, but trans is public and value() is what callers read: the driver and passenger dialog presenters both take their order status from getOrderStatus().value(). A host that relies on trans to pass a particular code through must keep getting that code, so trans and value() behave as before.

That separation has one consequence worth writing down. The lookup can return a constant whose value() no longer equals the code that was asked for, if somebody has called trans on it. Resetting the code inside the lookup would hide this, but it would also make a query undo another caller's deliberate overwrite, which is worse. I leave it and say so in the method comment.

Next is the code that matches nothing. Returning null would suit a caller that checks, but a host would most naturally pass the result straight back from getOrderStatus, and the presenters call value() on that at once. Throwing is no better, since a server may well introduce a code before the SDK knows it. Falling back to DRV_STATUS_OTHERS by myself would only make sense for drivers, and it would replace an unknown code with 3000 without the caller having agreed to that.

I therefore make the fallback a parameter: fromCode(OrderSide side, int code, OrderStatus fallback). A driver host can pass DRV_STATUS_OTHERS, another can pass the status it showed last, and one that really wants null can pass null. The choice is visible at the call, and the SDK invents no status. A null side simply matches no constant and yields the fallback too, which needs no special branch.

Take the code 1. Under the present lines a driver host has to know for itself that 1 means DRV_STATUS_STRIVED, because the enum offers only the constants and their integers. With the new lookup, fromCode(OrderSide.DRIVER, 1, fallback) gives DRV_STATUS_STRIVED, while the same code with OrderSide.PASSENGER gives STATUS_ORDER_PRE. The code 3 with OrderSide.DRIVER gives the fallback, since no driver constant declares 3.

Now take DRV_STATUS_OTHERS, declared with 3000, after some code calls trans(9) on it. Its value() returns 9, today and afterwards alike. The lookup for the driver side still resolves 3000 to DRV_STATUS_OTHERS, and 9 still yields the fallback, because no driver constant is declared with 9. Had I compared against mType, those two answers would be swapped, which is exactly the order dependence I want to avoid.

A plain loop over values() is sufficient. The enum is short and a status is resolved when an order changes, not in a tight loop, so a prebuilt table per side would add static state for little gain. The loop returns the first match, which is unambiguous only while codes are unique within one side. The driver codes are 0, 1, 2, 4, 5, 7, 8, 11, 12 and 3000, all distinct; uniqueness on the passenger side is worth pinning in a test as well.

A test should walk all constants and check that looking up each one's side and initial value() returns that same constant, which covers both uniqueness and the overlap. It should check that side() is DRIVER exactly for names starting with DRV_, which catches the short constructor being used by mistake. It should also cover an unknown code returning the given fallback, and the trans(9) case, restoring 3000 at the end because the constant is shared with every other test in the process.

@@ -51,7 +51,8 @@
     int getProductId();
 
     /**
-     * get order status
+     * get order status. A host that only holds a numeric code can resolve it with
+     * {@link OrderStatus#fromCode(OrderSide, int, OrderStatus)}.
      *
      * @return order status
      */
@@ -85,7 +86,24 @@
     }
 
     /**
-     * order running state id
+     * side of the order that a status belongs to
+     */
+    enum OrderSide {
+
+        /**
+         * passenger side: every status without the DRV_ prefix
+         */
+        PASSENGER,
+
+        /**
+         * driver side: every status with the DRV_ prefix
+         */
+        DRIVER
+    }
+
+    /**
+     * order running state id. A code is unique only within one {@link OrderSide}; driver
+     * constants name their side in the declaration, all others belong to the passenger.
      */
     enum OrderStatus {
 
@@ -138,70 +156,112 @@
         /**
          * 起始状态
          */
-        DRV_STATUS_PRE(0),
+        DRV_STATUS_PRE(0, OrderSide.DRIVER),
 
         /**
          * Codes overlap between the passenger STATUS_ group and the driver DRV_ group. For
          * example, 1 is both STATUS_ORDER_PRE and DRV_STATUS_STRIVED, so a code alone cannot
-         * identify a constant.
-         */
-        DRV_STATUS_STRIVED(1),
+         * identify a constant. fromCode() therefore takes the side as well.
+         */
+        DRV_STATUS_STRIVED(1, OrderSide.DRIVER),
 
         /**
          * 出发去接乘客
          */
-        DRV_STATUS_GO_PICK(2),
+        DRV_STATUS_GO_PICK(2, OrderSide.DRIVER),
 
         /**
          * 服务中
          */
-        DRV_STATUS_SERVICE(4),
+        DRV_STATUS_SERVICE(4, OrderSide.DRIVER),
 
         /**
          * 服务结束
          */
-        DRV_STATUS_FINISH(5),
+        DRV_STATUS_FINISH(5, OrderSide.DRIVER),
 
         /**
          * 取消
          */
-        DRV_STATUS_CANCEL(7),
+        DRV_STATUS_CANCEL(7, OrderSide.DRIVER),
 
         /**
          * 订单调度中
          */
-        DRV_STATUS_DISPATCH(8),
+        DRV_STATUS_DISPATCH(8, OrderSide.DRIVER),
 
         /**
          * 平台取消
          */
-        DRV_STATUS_ORDER_SERVER_CANCEL(11),
+        DRV_STATUS_ORDER_SERVER_CANCEL(11, OrderSide.DRIVER),
 
         /**
          * 服务端订单无效
          */
-        DRV_STATUS_ORDER_INVALID(12),
+        DRV_STATUS_ORDER_INVALID(12, OrderSide.DRIVER),
 
         /**
          * 其他
          */
-        DRV_STATUS_OTHERS(3000);
+        DRV_STATUS_OTHERS(3000, OrderSide.DRIVER);
 
         private int mType;
 
+        /**
+         * code given in the declaration; trans() does not change it
+         */
+        private final int mDeclaredType;
+
+        private final OrderSide mSide;
+
         OrderStatus(int type) {
+            this(type, OrderSide.PASSENGER);
+        }
+
+        OrderStatus(int type, OrderSide side) {
             mType = type;
+            mDeclaredType = type;
+            mSide = side;
         }
 
         /**
          * Enum constants are shared, so this overwrites the code for every user of the constant,
-         * and value() returns the new code everywhere in the process.
+         * and value() returns the new code everywhere in the process. fromCode() is not affected,
+         * it keeps matching the code given in the declaration.
          */
         public final OrderStatus trans(int type) {
             mType = type;
             return this;
         }
 
+        /**
+         * Finds the status that is declared with the given code on the given side. Codes set
+         * through trans() are ignored, so value() of the result differs from the code when
+         * trans() has been called on that constant.
+         *
+         * @param side     side the code comes from
+         * @param code     numeric order status
+         * @param fallback result when the side declares no such code
+         * @return matching status, or fallback
+         */
+        public static OrderStatus fromCode(OrderSide side, int code, OrderStatus fallback) {
+            for (OrderStatus status : values()) {
+                if (status.mSide == side && status.mDeclaredType == code) {
+                    return status;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * side this status belongs to
+         *
+         * @return side
+         */
+        public final OrderSide side() {
+            return mSide;
+        }
+
         public final int value() {
             return mType;
         }
